The profile card at the top of the customer sheet shows only the due amount as typed. What a save actually stores is that due moved by the amount field: down when "received" is checked (never below zero), up otherwise. So the card can read ৳1000 while the save is about to store ৳700 or ৳1300, and the user only learns the result afterwards. The card should preview the balance the save will store, next to the current due, whenever an amount is entered. It should update live as the amount or the payment direction changes.

Today updateProfileSummary reads the name, phone and due fields and writes `formatAmount(due)` into profileDue. It is driven by three text watchers, one each on etName, etPhone and etBalance, all attached in setupProfileSummary. The amount field and the payment toggle take no part in it. Yet saveCustomer derives the stored balance from exactly those two. It reads `paymentReceived` from whether paymentGroup's checked button is btnPaymentReceived, then computes `Math.max(0.0, initialDue - amount)` when received and `initialDue + amount` otherwise. That number becomes both the customer's due and, in edit mode, the transaction's remaining due.

So the card describes the input rather than the outcome. Because every save needs a positive amount, the outcome differs from the typed due unless a payment is received against a due of zero. The gap is the cause of the mismatch: the preview and the save do not share a rule, and the preview ignores two of the three inputs.

I want the card to keep showing the due as typed and, once a positive amount is present, to append the balance the save will store, as "৳1000 → ৳700". Replacing the due outright would lose the "before" figure, which is what makes the change legible. With no amount, or a non-positive one, the card looks exactly as it does now.

To keep the preview and the save from drifting apart, I move the balance rule into one helper, resultingBalance(initialDue, amount, paymentReceived). saveCustomer calls it in place of its inline ternary. The example comment about 1000 and 300 moves onto the helper, where it now belongs. The check for the received button likewise becomes isPaymentReceived(), so both paths read the toggle the same way. I considered leaving saveCustomer untouched and duplicating the ternary in the preview, but two copies of a clamping rule are exactly what diverges later. saveCustomer still builds `balance` once and passes it twice to persistCustomer, so what is stored does not change. `balance` is now declared with its initializer and stays effectively final for the lambda.

The preview needs to parse two fields with the same forgiving rule the card already uses for the due, where empty or unparsable text counts as zero. A small parseAmount helper does that for both, and the comment about not raising errors mid-typing stays with it. saveCustomer keeps its own parsing blocks. They follow the same rule, and touching them would not change what is saved.

For live updates, setupProfileSummary gains a watcher on etAmount and a listener on paymentGroup. The type group's listener filters on isChecked, but this one should not: it simply re-renders. updateProfileSummary reads the toggle's current state anyway, so a pure uncheck still refreshes correctly, falling back to "given". The quick chips set etAmount's text, so the 500, 1000, 5000 and full chips now refresh the card through the new watcher without further wiring. The initial draw at the end of setupProfileSummary still covers the starting state.

Examples. Take due 1000 and amount 300 with received checked. Today the card reads "৳1000". Afterwards it reads "৳1000 → ৳700", and with given checked it reads "৳1000 → ৳1300". Received 1200 against 1000 shows "৳1000 → ৳0", matching the clamp. In add mode with an empty due and 12.5 given, it shows "৳0 → ৳12.50", which is what a new customer's opening balance becomes. An amount of "abc" or "-5" parses to zero or below, so only "৳…" for the due shows, in line with the save rejecting it.

A test should pin down that the card text equals the formatted resultingBalance for both directions and for the clamp. It should also check that flipping the toggle or tapping a chip refreshes the card. For a given set of inputs, the balance passed to persistCustomer must be unchanged from today.

@@ -255,6 +255,11 @@
         binding.etName.addTextChangedListener(onAnyTextChange(this::updateProfileSummary));
         binding.etPhone.addTextChangedListener(onAnyTextChange(this::updateProfileSummary));
         binding.etBalance.addTextChangedListener(onAnyTextChange(this::updateProfileSummary));
+        // The amount and the payment direction change the balance the save will store, so the
+        // card's preview of it follows them too.
+        binding.etAmount.addTextChangedListener(onAnyTextChange(this::updateProfileSummary));
+        binding.paymentGroup.addOnButtonCheckedListener(
+            (group, checkedId, isChecked) -> updateProfileSummary());
         // Drawn once at start, because the watchers fire only on later edits, including the
         // setText calls made in edit mode.
         updateProfileSummary();
@@ -283,14 +288,25 @@
         String phone = text(binding.etPhone);
         binding.profilePhone.setText(phone.isEmpty() ? "No phone number" : phone);
 
-        double due = 0;
-        String dueText = text(binding.etBalance);
-        if (!dueText.isEmpty()) {
-            // Text that cannot be parsed is shown as zero instead of raising an error while the
-            // user is still typing.
-            try { due = Double.parseDouble(dueText); } catch (NumberFormatException ignored) {}
-        }
-        binding.profileDue.setText(formatAmount(due));
+        double due = parseAmount(text(binding.etBalance));
+        double amount = parseAmount(text(binding.etAmount));
+        if (amount > 0) {
+            // With an amount entered, the card previews the balance the save will store next to
+            // the due as typed, for example "৳1000 → ৳700" when receiving 300.
+            double after = resultingBalance(due, amount, isPaymentReceived());
+            binding.profileDue.setText(formatAmount(due) + " → " + formatAmount(after));
+        } else {
+            binding.profileDue.setText(formatAmount(due));
+        }
+    }
+
+    /**
+     * Text that cannot be parsed is shown as zero instead of raising an error while the user is
+     * still typing; empty text is zero as well.
+     */
+    private double parseAmount(String value) {
+        if (value.isEmpty()) return 0;
+        try { return Double.parseDouble(value); } catch (NumberFormatException ignored) { return 0; }
     }
 
     /** Format a currency amount as ৳X with no decimals when whole. */
@@ -414,11 +430,9 @@
             return;
         }
 
-        boolean paymentReceived = binding.paymentGroup.getCheckedButtonId() == binding.btnPaymentReceived.getId();
-        double balance;
-        // The checked payment button picks the direction. With a due of 1000 and an amount of 300,
-        // received gives 700 and given gives 1300. Receiving 1200 against 1000 is clamped to 0.
-        balance = paymentReceived ? Math.max(0.0, initialDue - amount) : initialDue + amount;
+        boolean paymentReceived = isPaymentReceived();
+        // The checked payment button picks the direction; the card's preview uses the same rule.
+        double balance = resultingBalance(initialDue, amount, paymentReceived);
 
         final String finalPhone = phone;
         final double finalBalance = balance;
@@ -566,6 +580,19 @@
         return "regular";
     }
 
+    /** True when the "received" payment button is checked; anything else counts as money given. */
+    private boolean isPaymentReceived() {
+        return binding.paymentGroup.getCheckedButtonId() == binding.btnPaymentReceived.getId();
+    }
+
+    /**
+     * The balance a save stores. With a due of 1000 and an amount of 300, received gives 700 and
+     * given gives 1300. Receiving 1200 against 1000 is clamped to 0.
+     */
+    private static double resultingBalance(double initialDue, double amount, boolean paymentReceived) {
+        return paymentReceived ? Math.max(0.0, initialDue - amount) : initialDue + amount;
+    }
+
     /**
      * The reverse of selectedType: unknown or null codes check the regular button.
      */
